The bevel progress bar can only fill from the left edge towards the right. Screens laid out right-to-left, or designs where a bar should empty towards the left, have no way to show the fill growing from the right. The shape and the moving progress label both assume a left origin, and so does the colour gradient. I want an option, switchable at runtime, that makes the bar fill from the right edge. The bevelled track must keep its slant, the start colour must sit where the fill begins, and the moving label must follow the fill. Existing left-to-right bars must look exactly as they do now.

Today every coordinate in the view is measured from the left edge. In updateShapes, the bevel branch puts the top edge of the fill at startProgress and progress scaled over the width less the bevel offset, then shifted right by that offset. The bottom edge sits at the same scaled values without the shift. The flat branch builds progressRect from startProgress * getWidth() / 100 to progress * getWidth() / 100. The gradient always runs from (0, 0) to (getWidth(), getHeight()), so startColor is pinned to the left. The moving label in drawProgressText is placed at a left-based x that grows with progress. Nothing lets a caller turn this around.

The outcome I want is a single public switch, a boolean field with a setter and a getter. When it is on, startProgress and progress count as distances from the right edge. When it is off, everything stays byte-for-byte as it is. I keep the field public because every other option in this class is a public field, most of them with a setter. Callers that poke fields directly, such as whatever currently sets drawProgressText or useSolidColor, can do the same here.

For the bevelled shape, the cleanest approach is to keep the track exactly as it is and measure the fill from the track's right edge. I could mirror the whole drawing with a canvas scale, but that would flip the slant of the bevel and also mirror the text. That is not wanted: the track parallelogram leans the same way in both modes, and only the direction the fill grows changes. So I pull out offset = getHeight() * bevelRatio, length = getWidth() - offset, startX = startProgress * length / 100 and endX = progress * length / 100. In forward mode the four corners stay startX + offset and endX + offset on the top edge, and endX and startX on the bottom, the same arithmetic as the current expressions in the same order. In reverse mode the top edge runs from getWidth() - startX to getWidth() - endX, and the bottom from getWidth() - offset - endX to getWidth() - offset - startX.

I check the reverse corners against the track. At progress 0 the top sits at getWidth() and the bottom at getWidth() - offset, which is exactly the right end of trackPath. At progress 100 the top sits at getWidth() - length = offset and the bottom at 0, which is the left end of trackPath. So a full reversed bar covers the same parallelogram as a full forward bar.

Using the example already in the comment, W = 200, H = 20 and ratio 0.5, with start 0 and progress 50: offset is 10, length is 190 and endX is 95. Forward, the top runs 10 to 105 and the bottom 0 to 95, as today. Reversed, the top runs 200 to 105 and the bottom 190 to 95. The fill has the same length and slant but is anchored at the right. Path winding does not matter for a FILL paint, so the corners can go in either order.

For the flat case, reverse mode builds the rectangle from getWidth() - progress * getWidth() / 100 to getWidth() - startProgress * getWidth() / 100. With width 200, start 0 and progress 60, forward gives 0 to 120 and reverse gives 80 to 200. If progress ever falls below startProgress, both modes give an inverted rectangle in the same way. That case already exists today and I leave it alone. The same holds for the overshoot interpolator pushing progress past 100. Reversed, that runs past the left edge just as it runs past the right edge now.

The gradient is the part where I have to avoid changing current behaviour. It is built in three places: onSizeChanged picks solidColor or startColor/endColor by useSolidColor, and setStartColor and setEndColor always use startColor/endColor. I add one private builder that takes the two colours and returns either the current diagonal or its mirror, from (getWidth(), 0) to (0, getHeight()), so fromColor always sits where the fill begins. The three call sites keep choosing their colours exactly as they do now. In particular, setStartColor does not start honouring useSolidColor, because that would be an unrelated behaviour change.

On top of the builder I lift the body of onSizeChanged into a private updateGradient, so the setter can reuse it. One consequence is worth stating. Calling the setter rebuilds the gradient with the same useSolidColor choice a re-layout would make, so a view in solid mode that was later given colours through setStartColor goes back to solid. That already happens on any size change, so I accept it rather than tracking which path built the last gradient.

The setter invalidates, unlike setBevel, because flipping direction is visible immediately and callers will expect the bar to move. If it is called before layout, getWidth() and getHeight() are 0 and the gradient is degenerate. That is the same situation setStartColor is in today, and onSizeChanged rebuilds it once the view has a size, now with the right direction.

The moving label uses a left-based x: (content width - 28dp) * progress / 100 + 10dp. For reverse mode I mirror that about the view width, x = getWidth() - x. At density 1, width 300, no padding and progress 50, forward gives 146 as the comment says, and reverse gives 154. At progress 0 the reversed label starts 10dp in from the right edge, matching the 10dp inset on the left in forward mode. Padding is not symmetric in the forward formula, which subtracts both paddings from the width but adds neither. A pure mirror keeps that quirk instead of inventing a new rule. The centred, non-moving label does not depend on direction and stays as it is. The label text itself, the whole-number progress and the total, is unchanged.

The animation path needs nothing new. startAnimation still drives the "progress" property from startProgress to endProgress through setProgress, and updateShapes reads the direction on every frame. setEndProgress and setStartProgress still accept 0..100 and throw the same exception. The adapter's calls, setEndProgress with a join ratio and animation, and setEndProgress(0, false), keep their results because the flag defaults to false. The contest variant probably reads the same styleable on its own and does not touch these members, but that still has to be checked if it ever subclasses this view.

Several comments become false or incomplete and need mending. The class header says the fill spans from startProgress to progress and that the gradient is rebuilt on size or colour changes. I say the fill is measured from the left, or from the right when reversed, and add direction changes to the gradient rebuild triggers. The bevel and flat comments in updateShapes get the reverse examples next to the existing ones. The moving-label comment gains the mirrored example. The onSizeChanged comment about the diagonal moves onto the builder and now describes both diagonals.

A test should pin down these things. With the flag off, progressRect and progressPath for W = 200, H = 20 match today's numbers: 0 to 120 flat at progress 60, and 10–105 / 0–95 bevelled at progress 50. With it on, they are 80 to 200 and 200–105 / 190–95. A reversed bar at 0 and at 100 coincides with the right and left ends of trackPath. Toggling the setter triggers a redraw and flips the gradient's start point. The moved label x is 154 instead of 146 in the example above.

@@ -2,8 +2,9 @@
  * Custom view that draws a horizontal progress bar, either as a rectangle with rounded corners or,
  * when bevel is enabled, as a slanted parallelogram, optionally over a full-width track. Progress
  * values are percentages from 0 to 100 of the view width, and the fill spans from startProgress to
- * progress. XML attributes seed the fields in the constructor; shapes are rebuilt on every draw,
- * and the gradient is rebuilt on size or color changes. startAnimation drives progress from
+ * progress, measured from the left edge, or from the right edge when reverse is enabled. XML
+ * attributes seed the fields in the constructor; shapes are rebuilt on every draw, and the gradient
+ * is rebuilt on size, color or direction changes. startAnimation drives progress from
  * startProgress to endProgress with an ObjectAnimator through setProgress, relaying start, update
  * and finish to an optional HorizontalProgressView listener.
  */
@@ -85,6 +86,13 @@
      */
     public float bevelRatio = 0.5f;
     public boolean bevelEnabled;
+    /**
+     * When true the fill is measured from the right edge instead of the left: startProgress and
+     * progress become distances from the right, the gradient is mirrored so its start color sits
+     * where the fill begins, and the moving progress text follows the fill leftwards. The track
+     * keeps its shape and slant.
+     */
+    public boolean reverse;
     public int progressDuration = 1200;
     public int progressCornerRadius = 30;
     public boolean drawProgressText;
@@ -157,13 +165,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs diagonally from the top-left to the bottom-right corner of the new
-        // size. Solid mode uses the same color at both ends, so the fill is flat.
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the gradient at the current size. Solid mode uses the same color at both ends, so
+     * the fill is flat.
+     */
+    private void updateGradient() {
         if (useSolidColor) {
-            gradient = new LinearGradient(0, 0, getWidth(), getHeight(), solidColor, solidColor, Shader.TileMode.CLAMP);
+            gradient = buildGradient(solidColor, solidColor);
         } else {
-            gradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-        }
+            gradient = buildGradient(startColor, endColor);
+        }
+    }
+
+    /**
+     * The gradient runs diagonally from the top-left to the bottom-right corner, or when reversed
+     * from the top-right to the bottom-left corner, so fromColor always sits where the fill begins.
+     */
+    private LinearGradient buildGradient(@ColorInt int fromColor, @ColorInt int toColor) {
+        if (reverse) {
+            return new LinearGradient(getWidth(), 0, 0, getHeight(), fromColor, toColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, getWidth(), getHeight(), fromColor, toColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -202,15 +227,29 @@
 
     private void updateShapes() {
         if (bevelEnabled) {
-            progressPath = new Path();
             // Bevel math uses width W, height H and offset H*bevelRatio: positions scale over W
             // minus the offset, and the top edge is shifted right by the offset. With W=200, H=20,
             // ratio 0.5, start 0 and progress 50, the top edge runs from 10 to 105 and the bottom
             // edge from 0 to 95.
-            progressPath.moveTo(startProgress * (getWidth() - getHeight() * bevelRatio) / 100 + getHeight() * bevelRatio, 0);
-            progressPath.lineTo(progress * (getWidth() - getHeight() * bevelRatio) / 100 + getHeight() * bevelRatio, 0);
-            progressPath.lineTo(progress * (getWidth() - getHeight() * bevelRatio) / 100, getHeight());
-            progressPath.lineTo(startProgress * (getWidth() - getHeight() * bevelRatio) / 100, getHeight());
+            float offset = getHeight() * bevelRatio;
+            float length = getWidth() - offset;
+            float startX = startProgress * length / 100;
+            float endX = progress * length / 100;
+            progressPath = new Path();
+            if (reverse) {
+                // Reversed, the same distances are measured from the right end of the track, whose
+                // top edge ends at W and bottom edge at W minus the offset. With the values above
+                // the top edge runs from 200 to 105 and the bottom edge from 190 to 95.
+                progressPath.moveTo(getWidth() - startX, 0);
+                progressPath.lineTo(getWidth() - endX, 0);
+                progressPath.lineTo(getWidth() - offset - endX, getHeight());
+                progressPath.lineTo(getWidth() - offset - startX, getHeight());
+            } else {
+                progressPath.moveTo(startX + offset, 0);
+                progressPath.lineTo(endX + offset, 0);
+                progressPath.lineTo(endX, getHeight());
+                progressPath.lineTo(startX, getHeight());
+            }
             progressPath.close();
 
             trackPath = new Path();
@@ -223,26 +262,44 @@
             trackPath.close();
         } else {
             // Without bevel, percentages map straight onto the width: a width of 200 with start 0
-            // and progress 60 fills 0 to 120.
-            progressRect = new RectF(startProgress * getWidth() / 100, 0, progress * getWidth() / 100, getHeight());
+            // and progress 60 fills 0 to 120, or 80 to 200 when reversed.
+            if (reverse) {
+                progressRect = new RectF(getWidth() - progress * getWidth() / 100, 0, getWidth() - startProgress * getWidth() / 100, getHeight());
+            } else {
+                progressRect = new RectF(startProgress * getWidth() / 100, 0, progress * getWidth() / 100, getHeight());
+            }
             trackRect = new RectF(0, 0, getWidth(), getHeight());
         }
     }
 
     /**
-     * Rebuilds the gradient from startColor and endColor at the current size; setEndColor does the
-     * same.
+     * Rebuilds the gradient from startColor and endColor at the current size and in the current
+     * direction; setEndColor does the same.
      */
     public void setStartColor(@ColorInt int color) {
         startColor = color;
-        gradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        gradient = buildGradient(startColor, endColor);
         invalidateView();
     }
 
     public void setEndColor(@ColorInt int color) {
         endColor = color;
-        gradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-        invalidateView();
+        gradient = buildGradient(startColor, endColor);
+        invalidateView();
+    }
+
+    /**
+     * Fills from the right edge when true and from the left edge when false. The gradient is
+     * rebuilt in the matching direction, choosing solid or start/end colors as a size change does.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        updateGradient();
+        invalidateView();
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     /**
@@ -485,9 +542,14 @@
             if (progressTextMoved) {
                 // The moving label's x follows the fill: the content width less 28dp, scaled by
                 // progress/100, plus 10dp. At density 1 with width 300 and no padding, progress 50
-                // centers it at 146. The baseline sits above the vertical middle by paddingTop
-                // plus progressTextPaddingBottom.
-                canvas.drawText(text, (getWidth() - getPaddingLeft() - getPaddingRight() - DensityUtil.dpToPx(getContext(), 28.0F)) * (progress / 100) + DensityUtil.dpToPx(getContext(), 10.0F), getHeight() / 2 - getPaddingTop() - progressTextPaddingBottom, textPaint);
+                // centers it at 146. Reversed, x is mirrored about the view width, giving 154. The
+                // baseline sits above the vertical middle by paddingTop plus
+                // progressTextPaddingBottom.
+                float x = (getWidth() - getPaddingLeft() - getPaddingRight() - DensityUtil.dpToPx(getContext(), 28.0F)) * (progress / 100) + DensityUtil.dpToPx(getContext(), 10.0F);
+                if (reverse) {
+                    x = getWidth() - x;
+                }
+                canvas.drawText(text, x, getHeight() / 2 - getPaddingTop() - progressTextPaddingBottom, textPaint);
             } else {
                 canvas.drawText(text, (getWidth() - getPaddingLeft()) / 2, getHeight() / 2 - getPaddingTop() - progressTextPaddingBottom, textPaint);
             }
